When `SessionId` fails part way through, it leaves things half done. If `decode` throws while reading the pair or one of the extension open types, the object keeps a partly decoded pair or a partly filled extension container. If `encode` is called without a pair, it writes the extension bit first and only then throws, so the caller's buffer is already one bit further on.

A failed decode should leave the object cleared. A failed encode for a missing pair should leave the buffer untouched. Successful decoding and encoding must give exactly the same bits and values as today.

The class wraps a required `SessionIdPair` in an extensible PER sequence, and the whole job of the file is moving that sequence between the object and a PER buffer. Both directions have the same flaw: they change state before they know the operation will succeed.

In `decode`, `clear()` runs first, which is right. The pair is then created straight into the field `this.sessionIdPair`, and its `decode` is called through that field. If the pair's decode throws, the object is left holding a half-read pair.

The extension branch behaves the same way. It assigns `this.extensions = new Asn1OpenExt()` and fills slot after slot with `decodeOpenType` or `setOpenType(null, ...)`. A failure on, say, the second present open type leaves a container with some slots set and the rest missing.

Here is a concrete input. The extbit is 1, the small whole number is 2 so `i` is 3, and the bitmap is 1, 0, 1. If the second present open type fails to decode, the current code leaves `sessionIdPair` fully set. It also leaves `extensions` with slot 0 holding an open type, slot 1 null and slot 2 never written. A caller that catches the exception sees an object that looks decoded but is not. With the new lines the same input leaves both fields null, exactly as `clear()` left them.

In `encode`, the extension bit is computed and written with `buffer.encodeBit(bool, "extbit")` before the null check on the pair. The existing comment even says so: the extension bit has already been written when the exception is thrown.

Take a `SessionId` with `sessionIdPair` null and two stored extensions. Today one bit, a 1, goes into the buffer, and then `Asn1MissingRequiredException("sessionID")` is thrown. The caller's buffer has moved by a bit and cannot simply be retried or reused. After the change the check comes first, so the same object throws the same exception with the same text and the buffer is unchanged.

My approach for decode is to read into locals and assign the fields only at the end. The pair is decoded into a local `SessionIdPair`. The extension block moves into a private static helper that builds and returns a fresh `Asn1OpenExt`, and the helper also keeps the closing `byteAlign()`. After both steps succeed, `decode` stores the pair and the container, or null when the extbit was clear. Because `clear()` has already nulled both fields, any exception leaves them null.

The order of reads on the buffer stays exactly as it is: extbit, pair, count, bitmap, open types, align. Successful decodes therefore yield identical objects.

While moving the extension code I also drop its oddities. The `j` variable is always 0 and the `if (j < i)` guard is always true, since `i` is at least 1. The separate `k` counter always equals `m`, so I index slots by `m` directly. The local `long l = buffer.getBitOffset() + i` is never used. `getBitOffset()` is probably a plain getter with no side effect, so removing it should not change what is read, but that assumption is worth checking against the runtime.

Another option would be to keep the field assignments and wrap the body in a try/catch that calls `clear()` on failure. I prefer the locals because the object is then never observably half-filled, even for the duration of the call. It also avoids catching and rethrowing the checked `Asn1Exception` and `IOException`, which the file never does elsewhere.

For encode, the null check simply moves above the extbit write. The extension tail moves into a small private helper with the same three calls: `encodeSmallNonNegWholeNumber(size - 1)`, `encodeExtBits`, and `encode` on the container. The helper is only reached when `bool` is true, and `bool` already guarantees a non-null, non-empty `extensions`. So the repeated null and size checks in the current tail are redundant and can go without changing the bits written.

The comment about three stored extensions writing 2 stays accurate and moves with the code. The class header comment needs updating: it still says encode throws if the pair is null but does not say when. It should now say that the check happens before anything is written, and that decode stores fields only once the whole sequence is read.

Nothing public changes shape. The no-argument and pair constructors, `clear()`, and the public fields stay as they are. `SessionIdList` creates instances with `new SessionId()` and calls `decode(buffer)` on each element, and that keeps working and gets the same results on success.

One failure case is outside what this change can fix. If the pair's own `encode` throws midway, the buffer still holds the extbit and whatever the pair wrote. That depends on `SessionIdPair` and the runtime buffer, not on this class.

Tests should pin down four things. A round trip with a pair and a 1, 0, 1 extension bitmap must give the same bits as before. Decoding a truncated buffer must leave both fields null. Encoding with a null pair must leave the buffer's bit offset at its starting value. Encoding with a pair and no extensions must still write a leading 0 bit followed by the pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required SessionIdPair in an extensible PER sequence. Decode reads the extension bit,
- * then the pair, then any extension slots; encode writes them in the same order and throws if the
- * pair is null.
+ * then the pair, then any extension slots, and only stores the fields once all of them were read,
+ * so a failed decode leaves the object cleared. Encode writes them in the same order and throws
+ * before writing anything if the pair is null.
  */
 package com.tcs.la.common.supl2;
 
@@ -45,65 +46,82 @@
     boolean bool = buffer.decodeBit("extbit");
 
 
-    // The pair is required, so it is decoded with no presence bit.
-    this.sessionIdPair = new SessionIdPair();
-    this.sessionIdPair.decode(buffer);
+    // The pair is required, so it is decoded with no presence bit. It is held in a local and
+    // only stored once the whole sequence, extensions included, has been read.
+    SessionIdPair pair = new SessionIdPair();
+    pair.decode(buffer);
 
+    Asn1OpenExt ext = null;
     if (bool) {
-      // The wire count is bits minus one, so 0 here means one extension bit.
-      int i = buffer.decodeSmallNonNegWholeNumber() + 1;
-      long l = buffer.getBitOffset() + i;
+      ext = decodeExtensions(buffer);
+    }
 
-      boolean[] extBits = new boolean[i];
-      int k;
-      for (k = 0; k < i; k++) {
-        extBits[k] = buffer.decodeBit("unknown");
+    this.sessionIdPair = pair;
+    this.extensions = ext;
+  }
+
+  /**
+   * Reads the extension count, the presence bitmap and every present open type, then aligns the
+   * buffer. Returns a fresh container so a failure part way through leaves nothing behind.
+   */
+  private static Asn1OpenExt decodeExtensions(Asn1PerDecodeBuffer buffer)
+    throws Asn1Exception, IOException
+  {
+    // The wire count is bits minus one, so 0 here means one extension bit.
+    int i = buffer.decodeSmallNonNegWholeNumber() + 1;
+
+    boolean[] extBits = new boolean[i];
+    for (int k = 0; k < i; k++) {
+      extBits[k] = buffer.decodeBit("unknown");
+    }
+
+    Asn1OpenExt ext = new Asn1OpenExt();
+    // Each clear bit leaves a null slot so the indexes follow the extension positions.
+    for (int m = 0; m < i; m++) {
+      if (extBits[m]) {
+        ext.decodeOpenType(buffer, true, m);
       }
+      else {
+        ext.setOpenType(null, m);
+      }
+    }
 
-      int j = 0;
-      if (j < i)
-      {
-        this.extensions = new Asn1OpenExt();
-
-        k = j;
-        // Each clear bit leaves a null slot so the indexes follow the extension positions.
-        for (int m = 0; m < i; m++) {
-          if (extBits[m]) {
-            this.extensions.decodeOpenType(buffer, true, k++);
-          }
-          else {
-            this.extensions.setOpenType(null, k++);
-          }
-        }
-      }
-
-      buffer.byteAlign();
-    }
+    buffer.byteAlign();
+    return ext;
   }
 
 
   public void encode(Asn1PerEncodeBuffer buffer)
     throws Asn1Exception, IOException
   {
+    // The required pair is checked before anything is written, so a failed call leaves the
+    // buffer exactly as it was.
+    if (this.sessionIdPair == null) {
+      throw new Asn1MissingRequiredException("sessionID");
+    }
+
     boolean bool = (this.extensions != null) && (!this.extensions.value.isEmpty());
     buffer.encodeBit(bool, "extbit");
 
-    if (this.sessionIdPair == null) {
-      // The extension bit has already been written when this throws.
-      throw new Asn1MissingRequiredException("sessionID");
-    }
     this.sessionIdPair.encode(buffer);
 
 
     if (bool) {
-      int i = 0;
-      i = this.extensions != null ? i + this.extensions.value.size() : i;
-      // With three stored extensions this writes 2.
-      buffer.encodeSmallNonNegWholeNumber(i - 1);
+      encodeExtensions(buffer);
+    } }
 
-      if ((this.extensions != null) && (this.extensions.value.size() > 0))
-        this.extensions.encodeExtBits(buffer);
-      if ((this.extensions != null) && (this.extensions.value.size() > 0))
-        this.extensions.encode(buffer);
-    } }
+  /**
+   * Writes the extension count, the presence bitmap and the open types. Only called when the
+   * extension bit was set, so extensions is known to be non-null and non-empty here.
+   */
+  private void encodeExtensions(Asn1PerEncodeBuffer buffer)
+    throws Asn1Exception, IOException
+  {
+    int i = this.extensions.value.size();
+    // With three stored extensions this writes 2.
+    buffer.encodeSmallNonNegWholeNumber(i - 1);
+
+    this.extensions.encodeExtBits(buffer);
+    this.extensions.encode(buffer);
+  }
 }
